A playback context is only a wrapper around one contentPlaybackContext object, yet the wrapper's serializer accepts and returns nothing but the full PlaybackContext. Code that holds just a ContentPlaybackContext has to build the wrapper before writing and take it apart again after reading. We want a ready-made serializer that takes the nested object and gives it back directly, while producing and accepting the same one-field structure as today. It must fit wherever the existing serializer fits. Existing users of the wrapper's serializer must see no difference in output, results or construction.

PlaybackContext carries one thing, its contentPlaybackContext, and the serializer is tied to the wrapper at both ends. On the way out, a casts its argument to PlayerBody.PlaybackContext before anything is written. On the way in, the last line of b always returns a new PlayerBody.PlaybackContext. A caller whose own model holds a ContentPlaybackContext gets no help from this class unless it wraps and unwraps by hand.

The inner serializer alone does not solve this. ContentPlaybackContextSerializer.instance is what a passes to the composite encoder for index 0, so used on its own it would write the nested object without the enclosing contentPlaybackContext field. What is missing is the combination of the wrapper's structure on the wire and the nested object in Java, and this class already holds the wrapper's half of that.

I considered a pair of extra methods that take an encoder or decoder plus the nested object. They would work for someone holding an encoder, but not for an enclosing serializer. PlayerBodySerializer passes PlaybackContextSerializer.instance as an argument to the composite encoder and decoder for its field 3, and also to B5_2.a. A serializer object is the form that fits there, so I want a second object of this same type, contentInstance, next to instance. A separate class would repeat the reading and writing code for the sake of a different cast and a different return value.

The two objects differ by a private final boolean, contentOnly. In a, the flag decides how the nested object is obtained: either the argument is the nested object, or it is read from the PlaybackContext. After that there is one path, with the same descriptor, the same index 0 and the same inner serializer. Since the structure is written by shared lines, the two modes cannot drift apart in format. The argument check through U9.j_2.e, with the name "value", runs after the cast in both branches, as it does today for the wrapper.

Take a ContentPlaybackContext called c. Under the present lines, instance.a(encoder, c) fails with a ClassCastException at the first cast, before the encoder is touched. With the new lines, contentInstance.a(encoder, c) opens the composite, writes c at index 0 and closes it. That is exactly what instance.a does for a PlaybackContext whose contentPlaybackContext is c. Handing c to instance still fails with the same exception, and handing a PlaybackContext to contentInstance fails in the mirrored way, which is right because each object has one accepted type.

For reading, suppose the input has the field and the inner serializer yields c. The mask is then 1, and today the result is new PlayerBody.PlaybackContext(1, c). Through instance that remains the result; through contentInstance the same object is built and its contentPlaybackContext, c, is returned. The temporary wrapper looks wasteful, but I keep it deliberately. When index 0 never arrives, the nested value is null and the mask is 0, and the constructor is the only place that receives that mask. It probably rejects a missing required field, which I should confirm in PlayerBody. Returning the local value directly would bypass that check and turn an incomplete input into a silent null.

Construction needs some care. The class declares no constructor now, so new PlaybackContextSerializer() works through the implicit public one, and the static block itself relies on that. Declaring only a constructor with a boolean would take it away from any other code that uses it. I therefore declare the public no-argument constructor explicitly, delegating with false, and keep the boolean one private, so the only content-only object is the one offered here.

Both objects share the static descriptor, which is still created with the wrapper's serializer as its argument. That is sound because the descriptor describes the structure, one field named contentPlaybackContext, and the structure is the same in both modes. The class comment says "this instance" where it means the field instance, which becomes ambiguous with two of them, so I tighten that wording and describe the new object there. The remark in a about writing without a check also needs to say that it means the field is never skipped, since the argument itself is checked.

A test should encode c through contentInstance and a wrapper around c through instance and require identical output, then decode that output through each and check the returned types. It should also decode an input lacking the field through both objects and require the same failure, if the constructor does reject it. A last case should pass the wrong type to each and expect a ClassCastException.

@@ -3,8 +3,11 @@
  * contentPlaybackContext at index 0, is delegated to ContentPlaybackContextSerializer.instance. a
  * writes that nested value and closes the encoder; b reads indices until -1, keeps the nested
  * object and a presence mask, and builds the PlaybackContext from them. PlayerBodySerializer uses
- * this instance for its field 3, so the serializers nest PlayerBody, PlaybackContext and
+ * instance for its field 3, so the serializers nest PlayerBody, PlaybackContext and
  * ContentPlaybackContext in that order.
+ *
+ * contentInstance reads and writes the same structure for callers that hold only the nested
+ * object: its a takes a ContentPlaybackContext and its b returns one.
  */
 package com.melnodex.innertube.models.body;
 
@@ -15,17 +18,36 @@
 
 public final class PlaybackContextSerializer implements D_2 {
     public static final PlaybackContextSerializer instance;
+    // Same structure as instance, but the Java value is the nested ContentPlaybackContext
+    public static final PlaybackContextSerializer contentInstance;
     private static final xa.g_2 descriptor;
+
+    private final boolean contentOnly;
+
+    public PlaybackContextSerializer() {
+        this(false);
+    }
+
+    private PlaybackContextSerializer(boolean contentOnly) {
+        this.contentOnly = contentOnly;
+    }
 
     @Override
     public final void a(ya.d_2 encoder, Object value) {
-        PlayerBody.PlaybackContext playbackContext = (PlayerBody.PlaybackContext) value;
-        U9.j_2.e(playbackContext, "value");
+        PlayerBody.PlaybackContext.ContentPlaybackContext contentPlaybackContext;
+        if (contentOnly) {
+            contentPlaybackContext = (PlayerBody.PlaybackContext.ContentPlaybackContext) value;
+            U9.j_2.e(contentPlaybackContext, "value");
+        } else {
+            PlayerBody.PlaybackContext playbackContext = (PlayerBody.PlaybackContext) value;
+            U9.j_2.e(playbackContext, "value");
+            contentPlaybackContext = playbackContext.contentPlaybackContext;
+        }
         xa.g_2 serialDescriptor = descriptor;
         ya.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        // The nested object is written without a check, so the inner serializer's a runs inside
-        // this composite.
-        compositeEncoder.o(serialDescriptor, 0, ContentPlaybackContextSerializer.instance, playbackContext.contentPlaybackContext);
+        // The field is never skipped, so the inner serializer's a always runs inside this
+        // composite, whichever type the value came in as.
+        compositeEncoder.o(serialDescriptor, 0, ContentPlaybackContextSerializer.instance, contentPlaybackContext);
         compositeEncoder.c(serialDescriptor);
     }
 
@@ -52,7 +74,12 @@
         }
         compositeDecoder.c(serialDescriptor);
         // When index 0 never arrives, the nested value is null and the mask is 0.
-        return new PlayerBody.PlaybackContext(seenFields, (PlayerBody.PlaybackContext.ContentPlaybackContext) contentPlaybackContext);
+        // The wrapper is built in both modes, because its constructor is what receives the mask.
+        PlayerBody.PlaybackContext playbackContext = new PlayerBody.PlaybackContext(seenFields, (PlayerBody.PlaybackContext.ContentPlaybackContext) contentPlaybackContext);
+        if (contentOnly) {
+            return playbackContext.contentPlaybackContext;
+        }
+        return playbackContext;
     }
 
     @Override
@@ -68,6 +95,8 @@
     static {
         PlaybackContextSerializer playbackContextSerializer = new PlaybackContextSerializer();
         instance = playbackContextSerializer;
+        // Both instances share the descriptor below, since the structure is the same.
+        contentInstance = new PlaybackContextSerializer(true);
         // The descriptor declares one field; its false flag matches the unconditional write in a.
         e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.melnodex.innertube.models.body.PlayerBody.PlaybackContext", playbackContextSerializer, 1);
         pluginGeneratedSerialDescriptor.l("contentPlaybackContext", false);
